The registration screen rejects mobile numbers that are perfectly valid but typed or pasted with formatting. A number like "138 1234 5678", "138-1234-5678" or "+86 13812345678" gets "手机号格式有误", both when requesting a code and when submitting. The check is also loose the other way: any 11 characters starting with "1" pass, letters included. Common separators and a mainland country prefix should be accepted and the number sent as 11 plain digits. Anything that is not then 11 digits starting with 1 should be rejected. Both buttons must apply the same rule.

Both click handlers read the mobile number with etMobile.getText().toString() and do nothing else to it. The get-code handler then tests length() == 11 and substring(0, 1).equals("1"). The register handler repeats the same test after its completeness check. The comment above the first check even admits that the text is not trimmed, so surrounding spaces make it fail. A number pasted from a contact card or a chat usually carries spaces or hyphens, and sometimes a "+86" prefix. The user then has to delete characters by hand before the screen accepts a number it already understands.

The same test is too permissive in another direction. Only the length and the first character are looked at. "1abcdefghij" passes, gets signed and goes to requestCode, and only the server can turn it away. Tightening this to eleven ASCII digits belongs to the same rule. A number is either a mainland mobile or it is not.

I want one place that cleans the number and one place that judges it, and I want both handlers to call them. A private normalizeMobile removes every ASCII space and hyphen, then drops a leading "+86" or "0086". A private isValidMobile requires exactly 11 characters, a first character of '1', and every character between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts full-width and other script digits that the server would not expect. I keep the separators to spaces and hyphens and do not strip everything that is not a digit. Stripping all non-digits would quietly turn "1380abc1234567" into something that looks valid, and that is the looseness I am removing.

The cleaned string is what gets used afterwards. In the get-code handler it goes into the signed text and into requestCode. In the register handler it goes into requestRegister. The sign string keeps its layout of key, "Mobile", number, "timestamp", seconds, key. The number inside it now just never carries separators. What reaches the server is still an 11-digit number, the same shape a correctly typed entry produces today. Nothing on the server side has to change. I leave the text in etMobile as the user typed it, so the field does not jump or lose the cursor while someone is still editing.

Some example inputs. "138 1234 5678" today has length 13 and shows "手机号格式有误"; with the new rule it becomes "13812345678", passes, and is signed and sent as that. "+86 13812345678" today has length 15 and fails; it becomes "13812345678" as well. "1abcdefghij" today passes and calls requestCode; with the new rule it shows "手机号格式有误". An entry of only spaces today has a non-zero length and shows "手机号格式有误". After cleaning it is empty, so the get-code handler shows "请输入手机号" and the register handler shows "信息不完整". That matches how the store name and code already treat whitespace-only input.

The comments need attention. The comment in the get-code handler about spaces making the number fail becomes false and has to be replaced with one that says what is dropped. The comment in the register handler says that store name and code are trimmed before the emptiness test. It should now also mention that the mobile number is cleaned. The file header says that requesting a code signs the mobile number. I extend it to say that the number is cleaned and validated first, so the header still describes what gets signed.

Some edge cases stay as they are on purpose. A bare "+86" becomes an empty string and is treated as missing. "86" without the plus is left alone, so "8613812345678" is 13 characters and is rejected rather than guessed at. Tabs, full-width spaces and parentheses are not stripped, so such input still fails validation. A phone keyboard rarely produces those, and rejecting them is the safe choice.

A test should cover the following. Spaced, hyphenated, "+86" and "0086" forms of one number should all give "13812345678", and that exact string should reach requestCode and requestRegister. "1abcdefghij", "23812345678" and ten-digit or twelve-digit numbers should all be refused with "手机号格式有误". Whitespace-only input should give the "missing" messages. The sign for a spaced entry should equal the sign for the same digits typed plainly.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that collects a store name, mobile number, verification code, province and
- * city, then hands them to RegisterPresenter. Requesting a code signs the mobile number and a
+ * city, then hands them to RegisterPresenter. The mobile number is cleaned of spaces, hyphens and a
+ * leading +86 or 0086 and must then be 11 digits starting with 1. Requesting a code signs the
+ * cleaned mobile number and a
  * timestamp in seconds with MD5 and calls requestCode. When the presenter reports success it calls
  * startTimer, which locks the button for a 60-second countdown. Submitting calls requestRegister,
  * and registerResult shows a success dialog that closes the screen when dismissed. Province and
@@ -90,11 +92,12 @@
         ClickView(R.id.ivBack).subscribe(o -> finish());
 
         ClickView(btnGetCode).subscribe(aVoid -> {
-            String mobile = etMobile.getText().toString();
-            // A number is accepted only if it has exactly 11 characters and starts with 1. The
-            // text is not trimmed, so surrounding spaces make it fail.
+            String mobile = normalizeMobile(etMobile.getText().toString());
+            // Spaces, hyphens and a leading +86 or 0086 are dropped first, so "138 1234 5678" is
+            // accepted and signed and sent as "13812345678". The result must be 11 digits
+            // starting with 1.
             if (mobile.length() != 0) {
-                if (mobile.length() == 11 && mobile.substring(0, 1).equals("1")) {
+                if (isValidMobile(mobile)) {
 
                     long time = TimeUtils.getNowTimeMills();
                     // Seconds rather than milliseconds: for example, 12345678 ms becomes "12345".
@@ -129,14 +132,14 @@
 
         ClickView(R.id.btnGetAccountNumber).subscribe(aVoid -> {
             String storeName = etStoreName.getText().toString().trim();
-            String mobile = etMobile.getText().toString();
+            String mobile = normalizeMobile(etMobile.getText().toString());
             String verificationCode = etVerificationCode.getText().toString().trim();
 
-            // Store name and code are trimmed before the emptiness test, so input of only
-            // whitespace counts as missing.
+            // Store name and code are trimmed and the mobile number is cleaned before the
+            // emptiness test, so input of only whitespace counts as missing.
             if (storeName.length() != 0 && mobile.length() != 0 && verificationCode.length() != 0
                     && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
-                if (mobile.length() == 11 && mobile.substring(0, 1).equals("1")) {
+                if (isValidMobile(mobile)) {
                     // The store name is passed in the presenter's groupName slot.
                     getPresenter().requestRegister(mobile, verificationCode, storeName, provinceName, cityName);
                 } else {
@@ -146,6 +149,37 @@
                 ToastUtil.showToast("信息不完整");
             }
         });
+    }
+
+    /**
+     * Drops the separators people commonly type or paste into a phone number: spaces, hyphens and
+     * a leading "+86" or "0086" prefix. For example "+86 138-1234-5678" becomes "13812345678".
+     * Anything else is left in place for isValidMobile to reject.
+     */
+    private String normalizeMobile(String input) {
+        String mobile = input.replace(" ", "").replace("-", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    /**
+     * A mobile number is exactly 11 ASCII digits, the first of which is 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
